The caber model spells out every corner offset of every part by hand, 24 numbers for each of its seven parts, though each part really varies in only a few of them. Resizing one section means repeating the same edit across two long lines, and one missed number silently skews the shape. The opening comment also claims that all eight corners share one x and z value, which the lower handle contradicts. Please make each part's texture origin, widths and vertical offsets readable at a glance and changeable in one place. The model must keep its exact present shape and texturing.

Every part in the constructor follows the same recipe. It creates a ModelRendererTurbo with some texture x origin, 0 as the second texture coordinate and the shared sheet size, then calls addShapeBox with a 1x1x1 box at the origin and eight corner offsets of three numbers each. That makes 24 corner numbers per part and 168 across the seven parts, spread over two very long lines each time.

Very little of that is information. Within a part, the first four corners always repeat one triple and the last four always repeat another, and in each triple the x and z values are equal. So a part is fully described by five values: where it starts on the sheet horizontally, the width and y offsets of the first four corners, and the width and y offsets of the last four. Everything else is repetition that a maintainer has to keep in step by eye.

The cost shows up when someone adjusts the model. Making the rim wider means changing 0.8F in sixteen places. If one is missed, the code still compiles and the box is simply a little crooked on one corner, which is easy to overlook on a part this thin. The long lines also hide the one interesting case, the lower handle, whose two ends differ in width. The comment at the top of the constructor says all eight corners use the same x and z value, and that is not true of that part, so I want to correct it while I am there.

I will put the recipe into one private method, createPart, which takes the five values and returns the finished part. The constructor then becomes one assignment per part. The corner symmetry is stated once, in the method that enforces it, and a taper is just a call whose two widths differ. I keep both widths as explicit arguments even for the straight parts. A shorter overload for the uniform case would save one number per call, but it would add a second way to describe a part and make the lower handle look like a special mechanism, when it is only a different value.

I considered going further and describing each part by its top and bottom position instead of raw offsets, since the numbers suggest that the sections are meant to stack end to end. I decide against it for two reasons. It would make this class depend on how addShapeBox applies the sign of an offset at each end of the box, which still has to be checked in the library. It would also turn literals into float arithmetic, and although 9.95F - 1F is the same float as 8.95F, every such result would have to be checked against its present literal. Passing the existing offsets straight through avoids both questions, so the geometry stays exactly as it is.

Another option is a table of numbers with a loop over it. That would be compact, but the assignments to headModel, rimModel and the others would then go through an array index, and the link between a part's name and its numbers would become weaker. Named assignments keep that link on a single line, which is the point of the exercise.

Take the head as an example. Today it is built with texture origin 18, 0, then four copies of 0.5F, -6.95F, 0.5F and four copies of 0.5F, 8.95F, 0.5F. With the new form it is createPart(18, 0.5F, -6.95F, 0.5F, 8.95F). The method expands this to the same four copies of each triple, in the same argument order, with the same 1, 1, 1 size and 0F values before them. The library therefore receives identical arguments.

The lower handle is the case most likely to go wrong, because a careless helper with a single width would flatten it. Today its first four corners are 0.25F, -3.25F, 0.25F and its last four are 0.35F, 3F, 0.35F, with texture origin 31, 0. The new call is createPart(31, 0.25F, -3.25F, 0.35F, 3F), so the first width reaches only the first four corners and the second only the last four. The note about its two ends stays next to it, now placed above the call.

Construction order deserves some care as well. Each renderer is handed this model in its constructor, and the library probably registers it there, so I keep creating the parts in the same sequence: head, rim, neck, upper handle, middle handle, lower handle, bottom. The method is called from the constructor and reads textureX and textureY. Those are the same fields the constructor body already passes, so they hold the same values at that point. The method is private, and so cannot be overridden by a subclass while construction is still under way.

A test should pin the corner values each part ends up with, compared against the present literals, with the lower handle checked at both ends and the neck checked for its negative second y offset of -2.25F. The texture origins are worth checking too, since 24 and 31 are each shared by three parts and a swapped first argument would only show as wrong texturing. Whether the renderer exposes its vertices for this still has to be checked. If it does not, comparing the five arguments of each call with the old literals by hand is manageable now that each part fits on one line.

@@ -30,48 +30,43 @@
 	
 	public Modelcaber()
 	{
-		// Every part starts as a 1x1x1 box at the origin and gets its shape only from the eight
-		// corner offsets. All eight corners use the same x and z value, so the cross-section stays
-		// square. The differing y values of the first four and last four corners set its vertical
-		// extent.
-		headModel = new ModelRendererTurbo(this, 18, 0, textureX, textureY);
-		headModel.addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F,
-				0.5F, -6.95F, 0.5F, 0.5F, -6.95F, 0.5F, 0.5F, -6.95F, 0.5F, 0.5F, -6.95F, 0.5F,
-				0.5F, 8.95F, 0.5F, 0.5F, 8.95F, 0.5F, 0.5F, 8.95F, 0.5F, 0.5F, 8.95F, 0.5F);
+		// Each part is given by its texture x origin, then the width and y offsets of its first four
+		// corners, then the width and y offsets of its last four. Equal widths make a straight part,
+		// different widths a tapered one.
+		headModel = createPart(18, 0.5F, -6.95F, 0.5F, 8.95F);
 		
-		rimModel = new ModelRendererTurbo(this, 24, 0, textureX, textureY);
-		rimModel.addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F,
-				0.8F, -6.8F, 0.8F, 0.8F, -6.8F, 0.8F, 0.8F, -6.8F, 0.8F, 0.8F, -6.8F, 0.8F,
-				0.8F, 5.95F, 0.8F, 0.8F, 5.95F, 0.8F, 0.8F, 5.95F, 0.8F, 0.8F, 5.95F, 0.8F);
+		rimModel = createPart(24, 0.8F, -6.8F, 0.8F, 5.95F);
 		
 		// The neck, upper handle and rim share texture origin 24,0, so they sample the same region
 		// of the sheet. The middle handle, lower handle and bottom parts likewise share 31,0.
-		neckModel = new ModelRendererTurbo(this, 24, 0, textureX, textureY);
-		neckModel.addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F,
-				0.35F, 2F, 0.35F, 0.35F, 2F, 0.35F, 0.35F, 2F, 0.35F, 0.35F, 2F, 0.35F,
-				0.35F, -2.25F, 0.35F, 0.35F, -2.25F, 0.35F, 0.35F, -2.25F, 0.35F, 0.35F, -2.25F, 0.35F);
+		neckModel = createPart(24, 0.35F, 2F, 0.35F, -2.25F);
 		
-		handleupModel = new ModelRendererTurbo(this, 24, 0, textureX, textureY);
-		handleupModel.addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F,
-				0.35F, -6.05F, 0.35F, 0.35F, -6.05F, 0.35F, 0.35F, -6.05F, 0.35F, 0.35F, -6.05F, 0.35F,
-				0.35F, 5.8F, 0.35F, 0.35F, 5.8F, 0.35F, 0.35F, 5.8F, 0.35F, 0.35F, 5.8F, 0.35F);
+		handleupModel = createPart(24, 0.35F, -6.05F, 0.35F, 5.8F);
 		
-		handlemidModel = new ModelRendererTurbo(this, 31, 0, textureX, textureY);
-		handlemidModel.addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F,
-				0.25F, 1.25F, 0.25F, 0.25F, 1.25F, 0.25F, 0.25F, 1.25F, 0.25F, 0.25F, 1.25F, 0.25F,
-				0.25F, 2.25F, 0.25F, 0.25F, 2.25F, 0.25F, 0.25F, 2.25F, 0.25F, 0.25F, 2.25F, 0.25F);
+		handlemidModel = createPart(31, 0.25F, 1.25F, 0.25F, 2.25F);
 		
-		handledownModel = new ModelRendererTurbo(this, 31, 0, textureX, textureY);
 		// This is the only part whose first four corners use 0.25 on x and z while its last four
 		// use 0.35, so its two ends differ in width.
-		handledownModel.addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F,
-				0.25F, -3.25F, 0.25F, 0.25F, -3.25F, 0.25F, 0.25F, -3.25F, 0.25F, 0.25F, -3.25F, 0.25F,
-				0.35F, 3F, 0.35F, 0.35F, 3F, 0.35F, 0.35F, 3F, 0.35F, 0.35F, 3F, 0.35F);
+		handledownModel = createPart(31, 0.25F, -3.25F, 0.35F, 3F);
 		
-		bottomModel = new ModelRendererTurbo(this, 31, 0, textureX, textureY);
-		bottomModel.addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F,
-				0.35F, -4F, 0.35F, 0.35F, -4F, 0.35F, 0.35F, -4F, 0.35F, 0.35F, -4F, 0.35F,
-				0.35F, 5.05F, 0.35F, 0.35F, 5.05F, 0.35F, 0.35F, 5.05F, 0.35F, 0.35F, 5.05F, 0.35F);
+		bottomModel = createPart(31, 0.35F, -4F, 0.35F, 5.05F);
+	}
+
+	/**
+	 * Creates one part as a 1x1x1 box at the origin that gets its shape only from its corner offsets.
+	 * The first four corners use firstWidth on x and z and firstY on y, the last four use lastWidth
+	 * and lastY, so the cross-section is square at both ends. Every part starts at 0 vertically on
+	 * the texture sheet.
+	 */
+	private ModelRendererTurbo createPart(int textureOffsetX, float firstWidth, float firstY, float lastWidth, float lastY)
+	{
+		ModelRendererTurbo part = new ModelRendererTurbo(this, textureOffsetX, 0, textureX, textureY);
+		part.addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F,
+				firstWidth, firstY, firstWidth, firstWidth, firstY, firstWidth,
+				firstWidth, firstY, firstWidth, firstWidth, firstY, firstWidth,
+				lastWidth, lastY, lastWidth, lastWidth, lastY, lastWidth,
+				lastWidth, lastY, lastWidth, lastWidth, lastY, lastWidth);
+		return part;
 		
 	}
 
